The out-of-sequence test only covers leaving the predecessor list with the toolbar's up arrow. Many people use the device's back button instead, and nothing checks that this route also goes on with the start. If only one of the two exits handed its result back to the task screen, the user would see the date picker after one and nothing after the other. A case for the back button is wanted, pinned to the same predecessor and the same start date picker. The first case should also confirm that the list really closes and that the start button really leads to the sequence check screen.

Today the first test opens otto's "Lay kerbs" task, presses the start button and takes the next started intent as the sequence check. It then opens `CheckOutOfSequenceActivity` from that intent and lays out the `predecessor_tasks` list at 1080 by 2000. It reads the name in the first row, expecting "Grade the yard". After that it clicks `android.R.id.home` on the list, passes the list's result code and result intent back to the `UpdateActivity` through `receiveResult`, idles the main looper, and waits until more dialogs are shown than before. That extra dialog is the start date picker.

The gap is that the up arrow is the only way out that is tested. A user on a phone leaves the list just as often with the system back button. Up and back are separate routes: up goes through the options menu handling, while back goes through `onBackPressed`. An activity can easily set its result in one and forget it in the other. If back finished the list without the result the task screen expects, the start would quietly stop. The class comment promises that the start goes on "when the user comes back", which covers both routes, but only one is exercised.

Two pieces of the first test repeat verbatim in a back-button test: laying out the predecessor list and reading a row's name, and handing the result back and waiting for the picker. I could copy them, but the layout dance with `MeasureSpec` is noise, and two copies would drift. I prefer two small private helpers. One lays the list out and returns the name in a given row. The other delivers the result, idles the looper and waits for the picker, given the dialog count taken before leaving. Both then read as one line each in the tests. I keep the dialog count as a parameter because it has to be taken before the list is left, not inside the helper.

The new case follows the same steps as the first up to the list. It checks the same predecessor name, then calls `onBackPressed` on the sequence activity instead of clicking the home item. It asserts that the activity is finishing and goes on to the same picker wait. I am not changing what is expected: the picker must open either way. If the app handles back differently today, the test shows it; it does not loosen anything to make it pass.

The first test gains two sharper checks. The started intent's component must name `CheckOutOfSequenceActivity`. Today the test opens that class from whatever intent came next, so a start button that launched some other screen would still get past that step. The second check is that after the home click the list is finishing, so the test no longer relies only on the dialog appearing later. Both are pure additions; the existing name and picker checks stay exactly as they are.

An example shows the difference. With the current lines, if back did not set the result, nothing fails, because no test presses back. With the new lines, the back test reads "Grade the yard" from row 0 and then calls `onBackPressed`. The list should be finishing, and its result code and intent go to `receiveResult`. `waitFor` then needs `getShownDialogs().size()` to go above the count taken just before back. If the count stays where it was, the wait fails with "the start date picker" in its description, which names exactly what went missing.

There are some edge cases in the helpers. `predecessorName` takes a row index and calls `getChildAt(row)`. That is only safe for rows that fit on the laid-out 2000-pixel screen. Both tests read row 0, which is the case the old code already relied on. The result helper captures the `dialogs` parameter in its lambda. Since the parameter is never reassigned, that compiles as effectively final. `Intent` and `Looper` stay imported and used; only `assertTrue` is new among the imports, needed for the finishing checks.

Each test logs in afresh. The stand-in server is probably reset between tests by the base class, as the two existing tests already assume when they each log otto in. So starting "Lay kerbs" a second time in the new test should meet the same unfinished predecessor. The second existing test, about the finished task, is untouched: it never opens the list, so neither helper applies to it.

Finally, the class comment says the app goes on with the start when the user comes back. I extend it to say that this holds whether the user leaves by the up arrow or the back button, since that is now what the tests pin down.

@@ -8,6 +8,7 @@
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.openTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * Starting a task whose predecessor is not finished: the app asks the server, shows the predecessor, and goes on
- * with the start when the user comes back; a finished task there is marked in progress once the server has checked.
+ * with the start when the user comes back, by the up arrow or by the back button alike; a finished task there is
+ * marked in progress once the server has checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,20 +49,30 @@
         UpdateActivity update = openTask(logInToMyTasks("otto"), "Lay kerbs");
         update.findViewById(R.id.startStopButton).performClick();
         Intent check = nextStarted(update);
+        assertEquals(CheckOutOfSequenceActivity.class.getName(), check.getComponent().getClassName());
         CheckOutOfSequenceActivity sequence = open(CheckOutOfSequenceActivity.class, check);
-        RecyclerView predecessorList = sequence.findViewById(R.id.predecessor_tasks);
-        predecessorList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        predecessorList.layout(0, 0, 1080, 2000);
-        assertEquals("Grade the yard",
-                ((TextView) predecessorList.getChildAt(0).findViewById(R.id.activity_name)).getText().toString());
+        assertEquals("Grade the yard", predecessorName(sequence, 0));
 
         // back from the list, the start goes on: the start date picker opens
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(sequence).clickMenuItem(android.R.id.home);
-        shadowOf(update).receiveResult(check, shadowOf(sequence).getResultCode(), shadowOf(sequence).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the start date picker", () -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(sequence.isFinishing());
+        goOnWithTheStart(update, check, sequence, dialogs);
+    }
+
+    @Test
+    public void leavingThePredecessorListWithTheBackButtonAlsoGoesOnWithTheStart() {
+        // the same check as above, but otto leaves the list with the device's back button instead of the up arrow
+        UpdateActivity update = openTask(logInToMyTasks("otto"), "Lay kerbs");
+        update.findViewById(R.id.startStopButton).performClick();
+        Intent check = nextStarted(update);
+        CheckOutOfSequenceActivity sequence = open(CheckOutOfSequenceActivity.class, check);
+        assertEquals("Grade the yard", predecessorName(sequence, 0));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        sequence.onBackPressed();
+        assertTrue(sequence.isFinishing());
+        goOnWithTheStart(update, check, sequence, dialogs);
     }
 
     @Test
@@ -80,4 +92,21 @@
         waitFor("the save", update::isFinishing);
         assertFalse(activity(5203).get("completed").getAsBoolean());
     }
+
+    /** Lays the predecessor list out on a phone-sized screen and reads the task name in the given row. */
+    private static String predecessorName(CheckOutOfSequenceActivity sequence, int row) {
+        RecyclerView predecessorList = sequence.findViewById(R.id.predecessor_tasks);
+        predecessorList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        predecessorList.layout(0, 0, 1080, 2000);
+        return ((TextView) predecessorList.getChildAt(row).findViewById(R.id.activity_name)).getText().toString();
+    }
+
+    /** Hands the predecessor list's result back to the task and waits for the start date picker it opens. */
+    private static void goOnWithTheStart(UpdateActivity update, Intent check, CheckOutOfSequenceActivity sequence,
+            int dialogs) {
+        shadowOf(update).receiveResult(check, shadowOf(sequence).getResultCode(), shadowOf(sequence).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the start date picker", () -> ShadowDialog.getShownDialogs().size() > dialogs);
+    }
 }
